A held team member search response can only grow by one profile reference at a time. When a further page of results arrives, the caller must loop over it, and any member already held ends up in the list twice. The summary cannot be replaced either, so it goes on describing the old results, and a member cannot be replaced, removed or put at a chosen position. Make a held response fully updatable in place, including taking on a following page without repeating members. Parsing, the serialized form and existing calls must behave as they do today.

The Builder is meant to be the changeable form of this response, and the wrapper class does hand its data out as a Builder for updates. Yet the only thing the Builder can do is addProfileRef, which calls profileRef.add(val) and returns itself. That covers a list that grows one reference at a time and nothing else.

The cause is simply that the update side stops there. The summary is a protected field that is filled in initFromJsonObject when the JSON has a summary key, and the Builder has no method that touches it. The list field is the same: it is read from the array in order, and after that it can only be appended to. The state is all there and mutable; the operations are missing.

The case that hurts most is paging. Suppose a held response has references a and b with summary s1, and the next page carries b and c with summary s2, because the result set shifts between two requests. With the present code a caller loops over the page and calls addProfileRef for each. The list becomes a, b, b, c, the count is 4, and the summary is still s1. The second b is then an extra row for the same member, and the summary belongs to the first page.

With the new appendPage on the same input, the list becomes a, b, c, the count is 3, and the summary is s2. If the page has no summary, s1 stays, because a missing summary says nothing about the one already held. If the page has no references at all, the list stays as it is and only the summary can change.

I need a definition of "already held". The class header says that equality, hashing and toString here work on the serialized text, so I use the same measure for one reference: two references are the same when their getStringified results are equal. A small private helper, serializedForm, does this and rethrows through sneakyRethrow, which is how this class already passes on whatever goes wrong. I do not lean on the equals method of ProfileRefUiPb, since what it compares still has to be checked.

That measure has a limit that I accept. If a member's reference changes between two pages, say in a displayed title, the texts differ and both versions stay. Matching on a member identifier would catch that, and the reference type probably carries one, but which field is the right key is a separate question. The text comparison errs on the safe side: it never drops a reference that differs from what is held.

I consider putting the repeat check into addProfileRef itself, and decide against it. Callers today may add the same reference twice and get two entries, and its index behaviour is documented. The same goes for parsing: the loop in initFromJsonObject keeps every array element in order, and quietly dropping some there would change what a parsed response reports. So only appendPage skips repeats, and the comments at both other places say so.

Another route would be to run initFromJsonObject a second time on the held instance with the next page's JSON, since it already sets the summary and appends. It would keep repeats, though, and a non-object element halfway through the array would throw after some references are already in. Taking a finished response as the argument means that parsing has succeeded before the held list is touched.

For the same reason appendPage gathers the new references in a separate list before it changes anything. If serializing some reference fails, for instance because a null was added earlier, the exception comes out while the held list and summary are as they were. A null page also fails before any change, at the first read of page.profileRef. Gathering first makes it harmless to append a response to itself as well: every text is already known, so nothing is added.

A HashSet of the texts keeps the work to one serialization per reference on each side. Calling indexOfProfileRef for every incoming reference would be shorter, but it serializes the held list again each time, which grows badly as pages pile up. The set also catches repeats inside the incoming page, because each new text goes into it as soon as it is met. Repeats that are already in the held list stay; appendPage does not clean up what was put there on purpose.

Beyond paging, the Builder gets the plain operations on single entries. setSummary replaces the summary, and null unsets it, which fits the null that already stands for "not set" in that field. setProfileRef and removeProfileRef take an index in the same range as getProfileRef, and insertProfileRef also accepts the count itself, which means the end. Bad indexes get the IndexOutOfBoundsException of ArrayList, as in the getter. clearProfileRef empties the list, which a caller wants when a new search starts. For removing a known member there has to be a way to find the position, so indexOfProfileRef gives the first match or -1.

A caller that builds a response from nothing also needs a typed start. getDefaultInstance returns the outer type, so getting at the update methods takes a cast. I add newBuilder, which returns an empty Builder directly, and leave the declared type of getDefaultInstance alone, because the wrapper provider passes its result straight on. Each call creates a fresh object, so one caller's updates do not leak into another's response.

Two consequences deserve a comment. Inserting and removing shift the later entries, so an index taken before such a call may point at another member; I note that on getProfileRef. References are also stored as given, in appendPage just as in addProfileRef, so a page and the response that takes it in share the same reference objects. The page's own list is not changed. Because hashing follows the serialized text, a response that is being updated remains a poor key for a hash map, as is already true after an addProfileRef.

A test should pin down the paging example with its order a, b, c and the summary s2, then a page without a summary, an empty page, a page that repeats a reference within itself, and a response appended to itself. It should also check that addProfileRef and parse still keep repeats, that insertProfileRef works at 0 and at the count, that removeProfileRef moves the later entries down by one, that setSummary with null leaves no summary, and that indexOfProfileRef gives -1 for an unknown reference. Finally, a response grown through appendPage should come back equal after it is serialized and parsed again.

@@ -2,8 +2,8 @@
  * Response to a team member search: an optional result summary plus an ordered list of profile
  * references, with JSON conversion both ways. parse reads the summary and then each array element
  * in order. getStringified writes the summary when it is set and always writes the profile list.
- * Builder.addProfileRef appends in place, and equality, hashing and toString compare the
- * serialized text.
+ * Builder changes the response in place: it sets the summary, edits single profile references and
+ * takes on further result pages. Equality, hashing and toString compare the serialized text.
  */
 package com.branetix.orgTeam.uiproto;
 
@@ -11,6 +11,7 @@
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,7 @@
 public class OrgTeamMembersSearchRespUiPb {
 
 
+  /** Null while no summary is set. After Builder.appendPage it is the one of the latest page. */
   protected SearchResultSummaryUiPb summary;
   /**
    * The list starts empty and is not reassigned here, so getStringified always emits a profileRef
@@ -41,7 +43,8 @@
     if (json.has("profileRef")) {
       JSONArray array = json.getJSONArray("profileRef");
       // Elements keep their array order. A non-object element makes getJSONObject throw, and parse
-      // rethrows that as a RuntimeException.
+      // rethrows that as a RuntimeException. Repeated elements are kept; only Builder.appendPage
+      // skips them.
       for (int i = 0; i < array.length(); i++) {
         profileRef.add(ProfileRefUiPb.getCopyFromJson(array.getJSONObject(i)));
       }
@@ -78,6 +81,10 @@
     }
   }
 
+  /**
+   * The changeable form of the response. Every method changes this instance and returns it, and
+   * references are stored as given, not copied.
+   */
   public static final class Builder extends OrgTeamMembersSearchRespUiPb {
 
     private Builder(JSONObject json) throws JSONException {
@@ -90,12 +97,75 @@
 
     /**
      * Changes this instance and returns it for chaining: builder.addProfileRef(a).addProfileRef(b)
-     * leaves a at index 0 and b at index 1.
+     * leaves a at index 0 and b at index 1 if the list was empty. A reference that is already in the
+     * list is added again; appendPage skips repeats.
      */
     public Builder addProfileRef(ProfileRefUiPb val) {
       profileRef.add(val);
       return this;
     }
+
+    /**
+     * Replaces the summary. Null leaves the response without one.
+     */
+    public Builder setSummary(SearchResultSummaryUiPb val) {
+      summary = val;
+      return this;
+    }
+
+    /**
+     * Puts val at index and moves the later entries up by one. The index may equal
+     * getProfileRefCount(), which appends.
+     */
+    public Builder insertProfileRef(int index, ProfileRefUiPb val) {
+      profileRef.add(index, val);
+      return this;
+    }
+
+    public Builder setProfileRef(int index, ProfileRefUiPb val) {
+      profileRef.set(index, val);
+      return this;
+    }
+
+    public Builder removeProfileRef(int index) {
+      profileRef.remove(index);
+      return this;
+    }
+
+    public Builder clearProfileRef() {
+      profileRef.clear();
+      return this;
+    }
+
+    /**
+     * Takes on a further page of the same search. Its references go to the end in page order, except
+     * those whose serialized text is already held. Its summary replaces the held one if it has one.
+     */
+    public Builder appendPage(OrgTeamMembersSearchRespUiPb page) {
+      HashSet<String> known = new HashSet<String>();
+      for (ProfileRefUiPb held : profileRef) {
+        known.add(serializedForm(held));
+      }
+      // Collected first, so that a failure leaves this response as it was.
+      ArrayList<ProfileRefUiPb> fresh = new ArrayList<ProfileRefUiPb>();
+      for (ProfileRefUiPb val : page.profileRef) {
+        if (known.add(serializedForm(val))) {
+          fresh.add(val);
+        }
+      }
+      profileRef.addAll(fresh);
+      if (page.summary != null) {
+        summary = page.summary;
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Returns a new, empty response that can be filled without a cast.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
   }
 
   public static final OrgTeamMembersSearchRespUiPb getDefaultInstance() {
@@ -113,7 +183,7 @@
 
   /**
    * The index must be in 0 to getProfileRefCount()-1; otherwise ArrayList throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Inserting or removing through the Builder shifts later entries.
    */
   public final ProfileRefUiPb getProfileRef(int index) {
     return profileRef.get(index);
@@ -122,6 +192,19 @@
   public final int getProfileRefCount() {
 
     return profileRef.size();
+  }
+
+  /**
+   * Returns the index of the first reference with the same serialized text as val, or -1.
+   */
+  public final int indexOfProfileRef(ProfileRefUiPb val) {
+    String wanted = serializedForm(val);
+    for (int i = 0; i < profileRef.size(); i++) {
+      if (wanted.equals(serializedForm(profileRef.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean equals(Object other) {
@@ -140,6 +223,15 @@
     return getStringified().hashCode();
   }
 
+  static private String serializedForm(ProfileRefUiPb val) {
+    try {
+      return val.getStringified();
+    }
+    catch (Throwable __e) {
+      throw sneakyRethrow(__e);
+    }
+  }
+
   static private RuntimeException sneakyRethrow(Throwable t) {
     OrgTeamMembersSearchRespUiPb.<RuntimeException>_sneakyRethrow(t);
     return null;
